Several parsers read config files that repeat the same parts, and today every file must list them all again. A change to a shared part means editing every copy, and they can drift apart. A config file should be able to pull in the lines of another config file at a given place. The path should be relative to the including file, or taken from the class path root when it starts with a slash. A file that includes itself, directly or through others, should fail with a clear message instead of looping. Existing config files must read exactly as before.

The reader turns a parser's config resource into a Vector of Entry objects. It skips blank lines and lines starting with #. Every other line is split with a StringTokenizer: a name, a numeric id, an optional kind that defaults to attr, and an optional type that defaults to string. The result is cached per path in CACHE, so each parser that builds a reader for the same config shares one Vector. The node, port, button, layout, note and status parsers each build their own reader from their own config, and PFDParserUtils.parseElement walks getEntries() in order.

Those configs very likely share parts, such as an identifier or a label attribute, but the format has no way to say so. Each file repeats the shared lines. Any attempt to factor them out today breaks at once. A line like "@include common.cfg" is split into the name "@include" and the id token "common.cfg", and Integer.parseInt throws a NumberFormatException that doesn't even mention the config path. So the gap is real: there is no way to share lines, and the obvious spelling of such a line crashes.

I want an include directive. I'm choosing "@include" as the keyword rather than a bare "include". A bare word could collide with a real attribute or child element called include, and existing configs might already use that name. XML names cannot start with @, so no real part name can ever be "@include", and no existing line changes meaning. I compare the whole first token with equals, not startsWith, so a token like "@includes" still falls through to the normal path. It then fails just as it does today.

The included entries go exactly where the directive stands, in order, by adding the included Vector's contents to the one being built. That matters because parseElement works through the entries in order. Putting shared parts at the front or the back would reorder child-element reading for any file that mixes them. I copy with addAll and never hand back the included Vector itself. The cached Vector of the included file is therefore never touched by the including file's later lines.

Path resolution follows the task. A path starting with a slash loses the slash and is used from the class path root. ClassLoader.getResourceAsStream wants no leading slash, and the existing lookup already goes through the class loader. Any other path is joined to the folder part of the including path, everything up to and including its last slash. If the including path has no slash, the include path is used as it is. I don't normalise ".." segments. Whether the class loader accepts them depends on where the resources live, and I'd rather not invent rules for that.

Here is one example. A config "com/ralnoro/x/node.cfg" holds the line "@include common.cfg". Under the present lines this throws NumberFormatException for "common.cfg". Under the new lines it resolves to "com/ralnoro/x/common.cfg", loads that file through the same cached loader, and puts its entries at that spot. The same line written "@include /shared/common.cfg" resolves to "shared/common.cfg". A lone "@include" with no path throws IllegalStateException naming the including config.

Cycles are the main danger, because load now calls itself. I pass a Vector of the paths currently being read down the recursion. The constructor starts it fresh for each reader. load checks the cache first and then looks for the path in that Vector. If the path is already there, it throws IllegalStateException naming the path and the chain of paths. Take a file that includes itself: load(A) adds A to the chain, the include calls load(A) again, the cache has no A yet, A is in the chain, and it throws. A includes B and B includes A fails the same way, and the message shows the chain [A, B]. The path comes off the chain after its lines are read, just before it goes into the cache.

Diamonds are not cycles. Say A includes B and C, and both include D. D is read once and cached, and the second request is served from the cache before the cycle check runs. A then holds D's entries twice, which is the plain meaning of inserting a file's lines at each include. I won't dedupe by name. Existing files never had includes, so deduping would only add a rule that nobody asked for, and a config author can avoid the double include.

load is static synchronized, and the recursive calls come from the same thread, so the lock is reentrant and nothing deadlocks. Other threads wait as they do today. The chain Vector is local to one constructor call, so it is never shared between threads. If an included file is missing, the existing "missing parser config" IllegalStateException fires with the resolved path, which is the right message. I leave the reader-not-closed-on-failure behaviour as it is: a parse error inside the loop already skips r.close() today, and that isn't part of this task.

The class Javadoc describes the config format, so it needs a sentence about the directive, how paths resolve, and the ban on cycles. The getEntries comment says "in the config's order", which stays true but should say where included parts land. The constructor signature, getEntries, Entry, setInstance and getXmlTarget all stay as they are, so every parser keeps compiling and gets the same entries from its current config.

A few tests should pin this down. A config with no include yields the same entries as before. An include yields its entries at the directive's position, between the including file's own lines. Relative and slash-prefixed paths resolve as described above. A self-include and a two-file cycle each throw IllegalStateException mentioning the path. A bare "@include" throws with the including config's path. A diamond yields the shared entries twice without error. One last check: two readers built for the same top-level path should still get the identical cached Vector.

@@ -17,6 +17,10 @@
  * <code>attr</code> (an attribute), <code>text</code> (the text of a child element), <code>content</code> (the
  * element's own text) or <code>element</code> (a child element read by the parser class given as type); type is
  * string, int, boolean or double for the others. Lines starting with # are comments.
+ * <p>
+ * A line <code>@include path</code> puts all parts of another config file at that place. A path starting with /
+ * is taken from the class path root, any other path from the folder of the including file. A file must not
+ * include itself, directly or through others.
  * <p>
  * The reader also holds the object that is read or written (its XML target).
  */
@@ -39,18 +43,29 @@
 
     private static final Map CACHE = new HashMap();
 
+    /** First token of a line that includes another config file. */
+    private static final String INCLUDE = "@include";
+
     private final Vector entries;
     private PropertyInterface target;
 
     public PFDElementInfoReader(String configPath) {
-        entries = load(configPath);
+        entries = load(configPath, new Vector());
     }
 
-    private static synchronized Vector load(String path) {
+    /**
+     * Reads one config file and the files it includes. loading holds the paths being read, outermost first, to
+     * find include cycles.
+     */
+    private static synchronized Vector load(String path, Vector loading) {
         Vector v = (Vector) CACHE.get(path);
         if (v != null) {
             return v;
         }
+        if (loading.contains(path)) {
+            throw new IllegalStateException("cyclic include of parser config " + path + " via " + loading);
+        }
+        loading.add(path);
         v = new Vector();
         InputStream in = PFDElementInfoReader.class.getClassLoader().getResourceAsStream(path);
         if (in == null) {
@@ -66,6 +81,13 @@
                 }
                 StringTokenizer st = new StringTokenizer(line);
                 String name = st.nextToken();
+                if (INCLUDE.equals(name)) {
+                    if (!st.hasMoreTokens()) {
+                        throw new IllegalStateException("missing path after " + INCLUDE + " in parser config " + path);
+                    }
+                    v.addAll(load(resolve(path, st.nextToken()), loading));
+                    continue;
+                }
                 int id = Integer.parseInt(st.nextToken());
                 String kind = st.hasMoreTokens() ? st.nextToken() : "attr";
                 String type = st.hasMoreTokens() ? st.nextToken() : "string";
@@ -75,11 +97,24 @@
         } catch (IOException e) {
             throw new IllegalStateException("cannot read parser config " + path, e);
         }
+        loading.remove(path);
         CACHE.put(path, v);
         return v;
     }
 
-    /** The parts of the element, in the config's order. */
+    /**
+     * Resolves an include path: one starting with / from the class path root, any other from the folder of the
+     * including file.
+     */
+    private static String resolve(String base, String include) {
+        if (include.startsWith("/")) {
+            return include.substring(1);
+        }
+        int slash = base.lastIndexOf('/');
+        return slash < 0 ? include : base.substring(0, slash + 1) + include;
+    }
+
+    /** The parts of the element, in the config's order, with included parts where their include line stands. */
     public Vector getEntries() {
         return entries;
     }
